RoundedConstraintLayout draws its rounded shape wrongly in several cases. When the corners have different radii, Android versions before 13 let children paint into the cut-off corners, and the border looks too thick there. A layout whose strokeWidth is 0 still gets a thin line around its edge. The rounded shape also goes stale when the view is resized without a layout pass, and moves away when the content is scrolled. Children and border should stay inside the rounded bounds on every supported version, and a width of 0 should mean no border at all.

The border technique here depends on something else doing the clipping. The strokeWidth setter gives strokePaint twice the requested width, because the stroke is centred on a path that runs along the view edge, and the outer half is meant to disappear. In draw, the children and then the border go straight to the canvas with no clip of their own. The only thing that trims them is clipToOutline, which release sets to true, and the comment above it says that it rounds the children and cuts off the outer half of the border.

That assumption does not hold for every set of radii. Android's Outline can describe a round rectangle with only one radius, so corners that differ need a path outline, and before Android 13 the platform ignores clipToOutline for an outline made from a path. cornerRadii holds separate values for each corner, so this is an ordinary configuration for this class and not a misuse. I expect the minimum supported version to be below 13, though that still has to be checked in the build settings.

The zero-width border has a different cause in the same method. Draw always calls drawPath with strokePaint, and Paint treats a stroke width of 0 as a hairline, which is one pixel wide whatever the scale. A strokeWidth of 0 becomes a paint width of 0, so a layout that asks for no border gets a faint line along its edge in whatever colour strokePaint has. The button and form bindings use this layout as their root view, so such a line would probably show around whole controls.

The first example is a view of 200 by 100 pixels with a top-left radius of 24, the other corners at 0, and a strokeWidth of 8. The paint width is 16, so at that corner the stroke covers distances from 16 to 32 pixels from the arc centre at (24, 24). The point (2, 2) lies about 31.1 pixels from that centre, so it is outside the rounded shape but inside the stroke. On a version that ignores the path outline, the present lines colour it, and the corner border looks 16 pixels thick while the straight edges show 8. With a clip to clipPath, everything beyond 24 pixels is dropped, and the corner shows 8 pixels as well.

The second example is the same view with a strokeWidth of 0 and a child that fills it. On those older versions the child currently paints the point (2, 2), and the hairline is then drawn along the edge on top of it. Under the new lines the point is outside the clip, so the child leaves it alone, and drawPath is not called at all because the width is not greater than 0. A strokeWidth of 1 still draws a border, with a paint width of 2 of which one pixel shows.

The fix is to clip the canvas in draw to clipPath, which already describes the rounded bounds with all the corner radii, and to do both the children and the border under that clip. The name of the path suggests this use, yet today it is only stroked. I keep clipToOutline on, because it also covers the background, which is drawn before dispatchDraw and so lies outside the reach of a clip set there.

I considered moving the border path inward by half the stroke width and drawing it at its real width, so that no outer half would need hiding. That would still leave the children unclipped, so a path clip would be needed anyway. It would also shorten the path that the dashes follow and shift their positions on every dashed border. Keeping the doubled stroke and clipping it leaves the geometry of existing borders as it is.

Clipping children makes the correctness of clipPath more important than before, because a stale path would now hide content instead of just misplacing a line. The path is rebuilt through renderer.layout. The platform can also resize a view through setLeft, setTop, setRight and setBottom, as bounds animations do, and that reaches onSizeChanged without an onLayout call. I therefore also rebuild the path in onSizeChanged, where left, top, right and bottom already hold the new bounds. During a normal layout pass with a new size this rebuilds the path twice, which is cheap for a single round rectangle.

Scrolling matters for the same reason. dispatchDraw receives a canvas already shifted by the negative scroll offset, whereas clipPath starts at (0, 0) in view coordinates. With a scrollY of 40, a clip applied as it stands would sit 40 pixels too high and cut off the bottom of the visible content. The present border already moves up by those 40 pixels. I shift the canvas by the scroll offset before clipping, shift it back for the children, and draw the border in view coordinates, so the border now stays in place.

The children still need their own save and restore pair, so that state they leave on the canvas does not affect the border. That pair now sits inside an outer one that holds the clip and the scroll shift. The border is still drawn last and so still covers the edges of the children. For equal radii without scrolling, the clip has the same shape that the outline is supposed to have already, so I expect no visible difference beyond the missing hairline.

Some comments have to follow the behaviour. The file overview should mention onSizeChanged and the clip, the strokeWidth setter should say what 0 means, and the note above clipToOutline should stop promising that the outline alone rounds the children. No public property or function changes its name or type.

Tests should draw onto a bitmap through a software canvas after calling measure and layout. I would pin down a view with one rounded corner and a filling child, checking that a pixel such as (2, 2) stays untouched, with and without a border. Another case should give strokeWidth 0 and a strong strokeColor, and expect none of that colour. Further cases should resize the view through setRight without another layout call, and scroll it, then check that the border follows the new bounds in both. An outline clip acts at the render node level, so a software canvas exercises the clip in draw on its own.

@@ -3,8 +3,9 @@
  * background fill that can show a ripple. Attributes are read once in the second init block and
  * routed through the property setters. Whenever a setter changes padding, radii, colours or
  * ripple, it calls renderer.release(), which rebuilds the padding, outline provider and background
- * drawable. onLayout rebuilds the clip path from the current size. dispatchDraw then draws the
- * children and strokes that path on top.
+ * drawable. onLayout and onSizeChanged rebuild the clip path from the current size. dispatchDraw
+ * clips the canvas to that path, draws the children and, if there is a border, strokes the path
+ * on top.
  */
 package com.evtevan.v2.core.ui.views.roundedlayouts.layouts
 
@@ -45,8 +46,9 @@
     var strokeWidth: Int = 0
         set(value) {
             // A stroke is centred on its path, and the path runs along the view edge, so the outer
-            // half falls outside the view. For example, strokeWidth 3 gives a paint width of 6, of
-            // which 3 pixels show.
+            // half falls outside the rounded bounds and is clipped away while drawing. For example,
+            // strokeWidth 3 gives a paint width of 6, of which 3 pixels show. A width of 0 means no
+            // border. The renderer checks for it, because Paint would draw a hairline.
             doubleStrokeWidth = 2f * value
             strokePaint.strokeWidth = doubleStrokeWidth
             field = value
@@ -96,6 +98,10 @@
     }
 
     private val outlineProvider: RoundRectOutlineProvider = RoundRectOutlineProvider()
+    /**
+     * The rounded bounds of the view, in view coordinates without the scroll offset. Children and
+     * border are clipped to it, and the border is stroked along it.
+     */
     private val clipPath = Path()
     private val strokePaint = Paint()
     private val fillPaint = Paint()
@@ -262,6 +268,10 @@
     override fun onSizeChanged(newWidth: Int, newHeight: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight)
         applyRadii(newWidth, newHeight)
+        // Bounds animations resize the view through setLeft, setTop, setRight and setBottom, which
+        // do not lead to onLayout. A stale clip path would cut off children, so it is rebuilt here
+        // too. The view's own bounds are already the new ones at this point.
+        renderer.layout(true, left, top, right, bottom)
     }
 
     inner class ClipRenderer : CanvasRenderer {
@@ -301,18 +311,45 @@
                 background = rippleFill
             }
 
-            // Clipping to the outline rounds the corners of the children and cuts off the outer
-            // half of the border.
+            // Clipping to the outline also covers the background, which is drawn before
+            // dispatchDraw. It is not enough for the children and the border: an outline with
+            // different corner radii has to be a path, and Android versions before 13 do not clip
+            // to a path outline. For that reason draw clips to clipPath itself.
             clipToOutline = true
         }
 
         override fun draw(canvas: Canvas) {
-            // Saving and restoring around the children keeps any canvas state they leave behind
-            // away from the border, which is drawn last so it covers their edges.
             canvas.save()
+            // The canvas arrives shifted by the scroll offset, while clipPath starts at the top-left
+            // corner of the view, so the shift is undone before clipping.
+            canvas.translate(scrollX.toFloat(), scrollY.toFloat())
+            canvas.clipPath(clipPath)
+            drawChildren(canvas)
+            // The border is drawn last so it covers the edges of the children.
+            drawBorder(canvas)
+            canvas.restore()
+        }
+
+        /**
+         * Draws the children at their scrolled position. Saving and restoring around them keeps
+         * any canvas state they leave behind away from the border.
+         */
+        private fun drawChildren(canvas: Canvas) {
+            canvas.save()
+            canvas.translate(-scrollX.toFloat(), -scrollY.toFloat())
             superDispatchDraw(canvas)
             canvas.restore()
-            canvas.drawPath(clipPath, strokePaint)
+        }
+
+        /**
+         * Strokes the clip path. The caller has clipped the canvas to the same path, so only the
+         * inner half of the doubled stroke shows.
+         */
+        private fun drawBorder(canvas: Canvas) {
+            // Paint draws a one pixel hairline for width 0, so no border means no drawing at all.
+            if (strokeWidth > 0) {
+                canvas.drawPath(clipPath, strokePaint)
+            }
         }
     }
 
